The row view holder repeats itself in a few places. The constructor assigns the position twice. The lookup of a recycled row wraps its only real path in an else branch after an early return. Each typed getter casts a value that the generic lookup could already hand back in the right type. None of this is a bug, but it makes a small, heavily used class harder to read than it needs to be. It should be tidied so each step is written once. Every adapter must keep getting the same views, and the same failures, as today.

The constructor sets `this.position = position` twice, once before and once after creating the `SparseArray`. Nothing between the two assignments reads or changes the field, so the second one only repeats the first. Removing it changes nothing a caller could observe. The rest of the constructor stays as it is, including the inflate with `attachToRoot` false and the final `setTag(this)`.

`obtain` has two outcomes. If the view is null it returns a new holder straight away. Otherwise it reads the tag back, casts it, updates the position and returns it. That second outcome sits in an `else` even though the first branch always returns, so the recycle path is nested for no reason. I want the null case to return early and the recycle path to sit at method level.

I considered merging both outcomes into one path: pick the holder with a conditional, then assign the position once at the end. I decided against it. The constructor already stores the position, so a fresh holder would get the same value assigned twice, which is the kind of repetition I am trying to remove. The early return keeps each assignment in exactly one place.

The comment inside `obtain` says a null tag "throws on the next line". After the reshuffle the cast and the position update are still adjacent, so that remains true. I will reword it to say the throw happens when the position is updated, so it stays accurate even if a line is later put between them.

The typed getters `getTextView`, `getCheckBox`, `getButton` and `getImageView` each write `(TextView) getView(viewId)` and the like. `getView` is already generic in `T extends View`. Writing `return getView(viewId);` in a method that returns `TextView` lets the compiler infer `T` as `TextView` and put the same checked cast at the call site. The explicit casts are therefore just noise. The unchecked cast inside `getView` is deliberate, and its comment already says a wrong `T` fails with `ClassCastException` at the caller. I will mark the method with `@SuppressWarnings("unchecked")` so the intent is stated rather than left as a compiler warning. That annotation changes no behaviour.

Behaviour has to stay identical for every adapter. A few examples under both the present and the new lines:
- `obtain(context, null, parent, layout, 3)` builds a new holder whose `position` is 3. Today the field is written twice; afterwards it is written once.
- `obtain(context, recycledRow, parent, layout, 7)` returns the holder from the tag with `position` set to 7 in both versions.
- `getImageView` on an id that belongs to a `TextView` throws `ClassCastException` before and after, because the checked cast still happens, now through inference.
- `getTextView` on a `CheckBox` id succeeds in both versions, since `CheckBox` is a `TextView`.
- A missing id yields null either way, because casting null never fails.

Adapters call `getView` both with an explicit cast, such as `(ImageView) holder.getView(...)` and `(SwipeMenuLayout) holder.getView(...)`, and bare, such as `holder.getView(...).setOnClickListener(...)`. The bare form infers `T` as `View`, so those calls are untouched. The generic signature and every public method name stay the same, and `ViewHolderListAdapter` still calls `obtain` and `getRootView` exactly as before.

The null-caching in `getView` is left alone: a missing id stores null and is searched again later. That is documented behaviour and outside this tidy-up. A test should pin down three things:
- Reusing a row view returns the very same holder instance, with the updated position.
- Each typed getter returns the same instance that `getView` returns for that id.
- A mismatched typed getter still throws `ClassCastException`.

@@ -31,7 +31,6 @@
     public CommonViewHolder(Context context, ViewGroup parent, int layoutRes, int position) {
         this.position = position;
         views = new SparseArray<>();
-        this.position = position;
         rootView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         rootView.setTag(this);
     }
@@ -48,19 +47,19 @@
     public static CommonViewHolder obtain(Context context, View view, ViewGroup parent, int layoutId, int position) {
         if (view == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            // A non-null view must carry a holder tag set by the constructor; any other tag fails
-            // the cast, and a null tag throws on the next line.
-            CommonViewHolder holder = (CommonViewHolder) view.getTag();
-            holder.position = position;
-            return holder;
         }
+        // A non-null view must carry a holder tag set by the constructor; any other tag fails
+        // the cast, and a null tag throws when the position is updated.
+        CommonViewHolder holder = (CommonViewHolder) view.getTag();
+        holder.position = position;
+        return holder;
     }
 
     public View getRootView() {
         return rootView;
     }
 
+    @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
         // An id that is not found stores null, so later calls search the tree again; asking for
@@ -73,18 +72,18 @@
     }
 
     public TextView getTextView(int viewId) {
-        return (TextView) getView(viewId);
+        return getView(viewId);
     }
 
     public CheckBox getCheckBox(int viewId) {
-        return (CheckBox) getView(viewId);
+        return getView(viewId);
     }
 
     public Button getButton(int viewId) {
-        return (Button) getView(viewId);
+        return getView(viewId);
     }
 
     public ImageView getImageView(int viewId) {
-        return (ImageView) getView(viewId);
+        return getView(viewId);
     }
 }
